When a praise or a delete of a comment does not go through, the comment screens never find out. A refused or failed praise is dropped silently. A refused or failed delete only clears the loading indicator and perhaps shows the server's flagged message. A screen that has already drawn the praise, or greyed out the comment it is deleting, cannot put itself right.

Subclasses should be able to learn of such failures, with the same details the success path hands to the view, much as they already learn when a reply call ends. The view's own behaviour should not change.

Today `updateCommendZan` parses the reply, shows any "1|text" message, and calls `view.updateCommendZanSuccess` only when the parser exists and the code is 1000. Every other outcome is silent. A code other than 1000 falls through the `if` and nothing happens, and `onFailure` is an empty method under the comment "A failed praise is dropped without notice." `deleteMessage` follows the same shape. On a refused reply it shows the flagged message and stops. On a transport failure it calls `view.cancelLoading()` and nothing else.

The gap matters because these calls identify a particular comment. The praise passes `isSubFloor`, `position` and `subFloorPosition` back untouched for exactly that reason. A list that reacts to a tap straight away, by bumping the like count or hiding a row before the server answers, needs the same identification on failure so it can roll back. At present the only way to get it would be for each presenter to reimplement the whole call.

The class already has the pattern I want: `sendFinished` is a protected, empty hook that subclasses override to learn that a reply call has ended. I am adding two more hooks in that spirit, `updateCommendZanFailed` and `deleteMessageFailed`. They are empty by default, so presenters that do not override them behave exactly as they do today. That matters because both list presenters and the article presenter extend this class, and only the article presenter overrides `sendFinished` now.

I considered telling the view directly, as `sendChatMessage` does with `view.sendChatMessageError()`. But that needs new methods on `CommentListView`, which lives elsewhere and which every view implementation would then have to provide. It would also change what the view sees, and the task asks that it not. A subclass hook keeps the change inside this base class. A presenter that wants the view informed can forward the call from its override.

Each hook receives the same arguments the matching success call gets. For praise that is the request, `isSubFloor`, `position` and `subFloorPosition`. For delete it is the request, the `ArticleCommentResponse` and `position`. The delete request is passed too, even though `view.deleteMessageSuccess` does not get it, so an override can retry without rebuilding it.

The hook should run for both kinds of failure. In praise, the success branch gains an `else` that covers a null parser and any code other than 1000, and `onFailure` calls the hook instead of doing nothing. In delete, the same `else` goes after the success check. `onFailure` calls the hook after `view.cancelLoading()`, so loading is already cleared whenever the hook runs, just as it is on the refused path, where `cancelLoading` comes first in `onSuccess`. On the refused path `showMessage` also runs before the hook, so a flagged message is already on screen when the override runs. I am noting both orderings in the hooks' doc comments so overrides can rely on them.

Two examples. A praise answered with code 1001 and msg "1|already praised" currently shows "already praised" and nothing more. After the change it shows the same text and then calls `updateCommendZanFailed` with the original request, false, 3 and -1 if those were the arguments. A delete whose connection fails currently only cancels the loading indicator. After the change it cancels loading and then calls `deleteMessageFailed(request, response, 5)` for a delete made at position 5. A successful praise or delete with code 1000 goes to the view exactly as before, and neither hook runs.

A few comments become false and need fixing. The class comment says subclasses override `sendFinished` to learn that a reply call has ended; it should also mention the two new hooks. The "dropped without notice" comment in praise now needs to say that the view is not told but the hook is. The `deleteMessage` doc says the view hears only of success, which stays true, and it should add that failures now reach the hook.

A test should pin down several things. A code-1000 reply runs the success path and neither hook. A non-1000 code, an unparseable body (null parser) and an `onFailure` each run the hook exactly once, with the arguments the call was made with. For delete, `cancelLoading` runs before the hook in both failure paths. The view's callbacks should be checked to be unchanged in every case, so that a default presenter behaves as before.

I am leaving alone the praise call's lack of a loading indicator, `loadPage`'s null convention and the chat call's handling. They are outside this purpose, and changing them would alter what the existing presenters receive.

@@ -3,7 +3,8 @@
  * with null standing for any failure, so each subclass picks its own view method. The praise,
  * reply and delete calls each parse the reply and show a flagged message. They then call the view
  * on code 1000, and the reply call also calls it on failure. Subclasses override sendFinished to
- * learn that a reply call has ended.
+ * learn that a reply call has ended, and updateCommendZanFailed or deleteMessageFailed to learn
+ * that a praise or a delete did not go through.
  */
 package presenter;
 
@@ -98,18 +99,38 @@
                 showMessage(parser);
                 if (parser != null && parser.getCode() == SUCCESS) {
                     view.updateCommendZanSuccess(request, isSubFloor, position, subFloorPosition);
-                }
-            }
-
-            // A failed praise is dropped without notice.
-            @Override
-            public void onFailure(HttpException error, String msg) {
+                } else {
+                    updateCommendZanFailed(request, isSubFloor, position, subFloorPosition);
+                }
+            }
+
+            // The view is not told of a failed praise; only the subclass hook hears of it.
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                updateCommendZanFailed(request, isSubFloor, position, subFloorPosition);
             }
         });
     }
 
     /** Runs when a sendChatMessage call has its answer (or failed). */
     protected void sendFinished() {
+    }
+
+    /**
+     * Runs when an updateCommendZan call fails or is refused (any code but 1000, or a reply that
+     * cannot be parsed). The arguments are those the call was made with, so the praised comment can
+     * be found again, for instance to undo a praise already drawn. On a refused reply the flagged
+     * message, if any, has already been shown. The view itself is still not told.
+     */
+    protected void updateCommendZanFailed(UpdateCommendZanRequest request, boolean isSubFloor, int position, int subFloorPosition) {
+    }
+
+    /**
+     * Runs when a deleteMessage call fails or is refused, with the request, comment and position it
+     * was made for. Loading is already cleared when it runs, and on a refused reply the flagged
+     * message, if any, has already been shown. The view itself is still not told.
+     */
+    protected void deleteMessageFailed(DeleteMessageRequest request, ArticleCommentResponse response, int position) {
     }
 
     public void sendChatMessage(SendChatMessageRequest request, ArticleCommentResponse response, int position) {
@@ -152,7 +173,7 @@
 
     /**
      * As with praise, the view hears only of success. A refused delete shows at most the flagged
-     * message.
+     * message; a refused or failed one then runs deleteMessageFailed for subclasses.
      */
     public void deleteMessage(DeleteMessageRequest request, ArticleCommentResponse response, int position) {
         view.showLoading("");
@@ -164,12 +185,15 @@
                 showMessage(parser);
                 if (parser != null && parser.getCode() == SUCCESS) {
                     view.deleteMessageSuccess(response, position);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                view.cancelLoading();
+                } else {
+                    deleteMessageFailed(request, response, position);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                view.cancelLoading();
+                deleteMessageFailed(request, response, position);
             }
         });
     }
